updateShowCounter can keep a daily counter under any pair of keys, but the prompt checks only ever read the rating counter. Callers should be able to ask whether a prompt is due for a counter of their own, under the same rule, while existing rating prompt results stay the same.

Both shouldShowRatePrompt and isRatePromptDue read LAST_SHOW_TIME_KEY and SHOW_COUNT_KEY directly, so their answer always concerns the rating counter. The rule itself has nothing to do with ratings: a prompt is due when the stored date is not today, when the count is 1, 5 or 10, or when it is above 10 and divisible by 5. updateShowCounter probably accepts a count key and a date key from its caller, so another counter can be recorded but never checked here.

I want a public isPromptDue(typeKey, timeKey) that holds the rule, with isRatePromptDue passing the two rating keys to it. Adding key parameters to isRatePromptDue would be misleading, because its name ties it to the rating prompt. The rule is also written out twice today, and a third copy would be easy to let drift. shouldShowRatePrompt therefore keeps its five_stars check first and then returns isRatePromptDue(), which its own comment already describes as the matching result.

Suppose the rating counter is dated today with a count of 12, and a second pair, "export_count" and "export_time", holds 5 and today's date. Under the present lines isRatePromptDue() gives false, and nothing here can answer for the second pair. Afterwards isRatePromptDue() still gives false, while isPromptDue("export_count", "export_time") gives true. With 15 stored for the rating counter today, the rating check gives true both before and after.

Both parameters are strings, so swapping them would compile. I keep the count key first, which should match updateShowCounter, and say in a comment that the same keys belong in both calls. The header comment speaks of two check methods, so it needs to change as well. HomeFragment calls both rating checks without arguments, and those calls keep working. Tests should pin counts 1, 5, 10, 12 and 15 dated today, a date other than today, a stored true under five_stars, and two key pairs that do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Persists a show counter and the date of its last reset in shared preferences, and decides from
  * them whether a rating prompt is due. recordShow adds one to the counter on the same day, or on a
- * new day resets it to 1 and stores the new date. The two check methods read those same keys.
+ * new day resets it to 1 and stores the new date. The two rate prompt checks read those same keys;
+ * isPromptDue applies the same rule to any counter kept by updateShowCounter.
  */
 package share.usage
 
@@ -30,18 +31,18 @@
         // otherwise the result matches isRatePromptDue.
         val has = SPUtil.getSP("five_stars", false)
         if (has) return false
-        val sLastTime = readString(LAST_SHOW_TIME_KEY)
-        val sCount = readInt(SHOW_COUNT_KEY)
-        val isToday = DateUtil.isToday(sLastTime)
+        return isRatePromptDue()
+    }
+
+    fun isRatePromptDue() = isPromptDue(SHOW_COUNT_KEY, LAST_SHOW_TIME_KEY)
+
+    fun isPromptDue(typeKey: String, timeKey: String): Boolean {
+        // Takes the same keys that the counter is recorded with in updateShowCounter.
         // For example, when the stored date is today, a count of 15 gives true (above 10 and
         // divisible by 5) and a count of 12 gives false. When the stored date is not today, any
         // count gives true.
-        return !isToday || sCount == 1 || sCount == 5 || sCount == 10 || (sCount > 10 && sCount % 5 == 0)
-    }
-
-    fun isRatePromptDue(): Boolean {
-        val lastTime = readString(LAST_SHOW_TIME_KEY)
-        val count = readInt(SHOW_COUNT_KEY)
+        val lastTime = readString(timeKey)
+        val count = readInt(typeKey)
         val isToday = DateUtil.isToday(lastTime)
         return !isToday || count == 1 || count == 5 || count == 10 || (count > 10 && count % 5 == 0)
     }
